When a file format lookup fails, the test report says too little. If the remote call throws, the raw test data and expected result never reach the report. If the service returns a blank format, the test fails without a failure code. If the lookup succeeds but handing the value on as the expected result throws, the report claims the file operation failed and drops the format that was read.

Make each of these failures distinguishable in the result, with the report inputs present and a format already read kept as the actual result. Pass and fail verdicts stay as they are.

The action does three things inside one try block: it resolves its input and asks the service for a format, it turns the answer into a verdict, and it passes the value to setExpectedResult. A single catch covers all of them and always writes the actual result "File Operation failed". That text fits a failed lookup, but it is wrong once the lookup has succeeded and only the last step breaks. The cause is that the result does not record which step went wrong.

The ordering adds a second gap. The copies into setTestDataForReport and setExpectedResultForReport come after getFileFormat, so an exception from the service, or from getServiceDataVO before it, jumps over both. The existing comment in the catch admits as much for the format call. Those are the runs where somebody reading the report most needs to see what was asked for. The copies only need the action input, so they can happen as soon as it is available. The one thing I want to check is that getServiceDataVO does not alter the raw values on the input; it probably only reads them, but if it did change them, copying earlier would report the earlier text.

The blank branch is the third gap. It marks the result as failed and sets the general actual result, but it sets no failure code, whereas the exception path does. A service that answers with nothing is a different situation from a service that throws, so this branch gets its own fixed code, "No format returned for the remote file". I leave the actual result text there alone, since the new code carries the distinction and anything matching on the old text keeps working.

For the last step I prefer a small private method with its own try and catch around setExpectedResult. The alternative is to keep the single catch and have it inspect whether a format has already arrived before it overwrites the actual result. That is shorter, but it infers the failing step from the state of a variable, and a blank answer followed by a failure in setExpectedResult would look the same as a failed lookup. With a separate method the outer catch only deals with what happens up to the verdict, and the inner one never touches the actual result. The verdict is still failed in both, because a test whose expected result could not be set should not pass.

Take a lookup that returns "csv" while setExpectedResult throws with the message "bad key". At present the result is first passed with "csv", then the catch turns it into failed, with failure code "bad key" and actual result "File Operation failed". Afterwards it is failed with failure code "Expected result could not be set: bad key" and actual result "csv". For a lookup that returns an empty string and a setExpectedResult that goes through, the result today is failed with no code set by this action; afterwards it is failed with the new blank-format code, and the actual result text is the same.

One combination deserves a thought: a blank format followed by an exception from setExpectedResult. The later failure code replaces the blank-format one, much as the exception message ends up as the code now, and the actual result still says "File Operation failed", so the lookup problem remains readable. Another detail is an exception without a message: in the last step the code then ends in "null" after the prefix, which at least names the step, while today the code would simply be null. A blank value is still passed to setExpectedResult, because whatever reads it later may depend on that.

Tests should pin four cases: a service that throws leaves both report values filled in and the exception message as the code; a blank answer gives the new code; a good answer passes with the format as actual result; and a throwing setExpectedResult gives a failed result that still shows the format. The framework builds the action name "ftp.GetFileFormat" from the class's simple name, so the class name has to stay put, and both the constructor and execute keep their signatures. The descriptive comments about ordering and skipped steps stop being true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks CATSFTPService for the format of a remote file and reports it as a done-passed or
- * done-failed test result. The test data string and the connection data resolved from the action
- * input feed getFileFormat, and the raw test data and expected result are then stored as report
- * values. A non-blank format becomes the actual result and passes, a blank one fails, and the
- * value is then passed to ActionUtility.setExpectedResult.
+ * done-failed test result. The raw test data and expected result are stored as report values
+ * first, then the test data string and the connection data resolved from the action input feed
+ * getFileFormat. A non-blank format becomes the actual result and passes, a blank one fails with
+ * its own failure code. The value is then passed to ActionUtility.setExpectedResult, and if that
+ * throws, the test fails but keeps the actual result of the lookup.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
 
@@ -22,6 +23,9 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetFileFormat.class);
 
+	private static final String NO_FORMAT = "No format returned for the remote file";
+	private static final String EXPECTED_RESULT_FAILED = "Expected result could not be set: ";
+
 	public GetFileFormat(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
 	}
@@ -35,12 +39,13 @@
 
 		try {
 			ActionInputVO actionInput = action.getActionInput();
+			// Copied before anything remote happens, so a failed lookup still reports its inputs.
+			actionInput.setTestDataForReport(actionInput.getRawTestData());
+			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 			String testdata = actionInput.getTestData();
 			CATSFTPService ftpService = new CATSFTPService();
 			actionValue = ftpService.getFileFormat(testdata, serviceDataVo);
-			actionInput.setTestDataForReport(actionInput.getRawTestData());
-			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			if (!ValueUtils.anyBlank(actionValue)) {
 				actionResult.setDonePassed();
 				// Prefixing a non-null value with an empty string yields the same text, so the
@@ -48,13 +53,13 @@
 				actionResult.setActualResult("" + actionValue);
 			} else {
 				actionResult.setDoneFailed();
+				actionResult.setFailureCode(NO_FORMAT);
 				actionResult.setActualResult("File Operation failed");
 			}
-			actionUtil.setExpectedResult(actionValue, actionInput);
+			applyExpectedResult(actionUtil, actionValue, actionInput, actionResult);
 		} catch (Exception e) {
-			// A caught exception skips setExpectedResult, and also skips the report-field copies
-			// if the format call was what threw, leaving only a failed result with the message as
-			// the failure code.
+			// An exception caught here skips applyExpectedResult, which handles its own failures,
+			// and leaves a failed result with the message as the failure code.
 			actionResult.setDoneFailed();
 			actionResult.setFailureCode(e.getMessage());
 			actionResult.setActualResult("File Operation failed");
@@ -62,4 +67,19 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Passes the format to ActionUtility.setExpectedResult. If that throws, the result becomes
+	 * failed, but the actual result already reported for the lookup is left alone.
+	 */
+	private void applyExpectedResult(ActionUtility actionUtil, String format,
+			ActionInputVO actionInput, ActionResultVO actionResult) {
+		try {
+			actionUtil.setExpectedResult(format, actionInput);
+		} catch (Exception e) {
+			actionResult.setDoneFailed();
+			actionResult.setFailureCode(EXPECTED_RESULT_FAILED + e.getMessage());
+			catsLogger.error(EXPECTED_RESULT_FAILED + e.getMessage());
+		}
+	}
 }
